The two text renderers, fromText and generateBitmap, treat their input as one line. Text with a line break comes out as a single row: the bitmap is as wide as all the text together and one line high, so an overlay or label cannot have a second line. Both should stack the lines, left-aligned, in a bitmap that fits the widest one. LF, CRLF and lone CR each start a new row; blank lines, including one after a trailing break, keep their height. Text holding only breaks should still give a bitmap. Text without breaks must render exactly as today.

Both renderers follow the same pattern. They measure the whole string with one measureText call, take a height from the font metrics of a single line, create the bitmap, and hand the whole string to one canvas.drawText call. Nothing in between looks at what the string contains, so a line break is just another character to them.

That is the cause of the problem, because Canvas.drawText lays out one run of text on one baseline. It does not move down at a line feed; the character is drawn as whatever the font offers for it, or as nothing. The measured width covers all the lines side by side, and the height never exceeds that of one line. A caller who wants two rows gets a wide strip instead.

Take fromText with the text "Gate 7", a line feed and "Open", and assume a font with ascent -37, descent 10 and leading 0, where the two parts measure 118.6 and 96.2 pixels. Today h is 47 whatever the text holds. If the break itself measures nothing, w comes to about 214, which the rounding to a multiple of 4 turns into 216. The result is a bitmap of 216 by 47 with everything on the baseline at 37.

With stacking, the widest line decides the width: 118.6 truncates to 118 and rounds up to 120. If the recommended font spacing is 47, the height becomes 47 plus one step of 47, so 94, and the baselines sit at 37 and 84. The bitmap is 120 by 94, and "Open" starts at the left edge under "Gate 7". The multiple-of-4 rule still applies, only to the widest line and no longer to the sum.

I considered StaticLayout, since generateBitmap already has a TextPaint. It brings its own ideas about wrapping width and font padding, though, and matching its output pixel for pixel with the present single-line bitmaps would be fiddly. The requirement that text without breaks looks exactly as it does now matters more to me than saving a short loop, so I keep the drawText calls and place the baselines myself.

I also considered letting one renderer call the other, but they differ on purpose. One truncates the measured width and rounds it to a multiple of 4, and takes its height from ascent and descent. The other uses ceil and the larger top and bottom. Merging them would change sizes for somebody. What they can share is the part that is new: splitting the text, finding the widest line, choosing the distance between baselines, and drawing the rows. These become small private helpers, and each renderer keeps its own sizing rule.

For the distance between rows I use getFontSpacing, which is the paint's own recommendation and covers descent, ascent and leading. I round it up to a whole pixel, so every row has the same subpixel position and adjacent rows do not run into each other's ascent or descent area. The total height is the present single-line height plus one step for each further line. The last row therefore keeps the same distance to the bottom edge that a single line has now, whatever the step turns out to be.

The split needs some care. CRLF has to count as one break, so it comes first in the alternation, ahead of the lone CR and LF. Java's split drops trailing empty strings by default, which would quietly swallow a blank last row and would even return an empty array for a text that is only a line feed. A limit of -1 keeps every piece. It follows that "a" with a trailing line feed has two rows, so a caller who passes such text sees a taller bitmap than before. I prefer that to a special rule for the last break.

A second example covers blank lines. Suppose generateBitmap gets "a", two CRLF pairs and "b", with top -42.2, bottom 10.9, ascent -37.1 and a step of 47. Today the height is the ceiling of 53.1, so 54, for one row. With the split there are three lines, the middle one empty, and the height is 54 plus 94, which is 148. The baselines fall at 37.1, 84.1 and 131.1, and nothing is drawn on the middle one.

Text that consists only of breaks is the awkward case. Every piece is then empty and measures zero, and Bitmap.createBitmap rejects a width of zero. Today such a string probably gets by in some fonts, because the control character itself may have a width. I do not want to turn that into an exception, so when there is more than one line the widest width starts at one pixel. In fromText that becomes 4 through the rounding, and in generateBitmap it stays 1.

An empty string is different. It has a single empty line, measures zero, and fails in createBitmap now. The one-pixel minimum applies only with more than one line, so this stays as it is; changing it is a separate question. A null text fails before and after, only now in the split and no longer in the measuring.

For text without a break the new path reduces to the old one. The split returns the string itself as the only line, the widest width is its measured width, the extra height is zero steps, and the single drawText call gets the same x, the same baseline and the same paint. Neither signature changes, so existing calls compile unchanged. The snapshot code that uses the YUV conversions and saveImg does not depend on any of this.

The comments need attention too. The description of fromText gives the height as descent minus ascent, which holds only for one line, and its width example should speak of the widest line. The remark about glyph tops starting near row 0 is about the first baseline, and "row" becomes ambiguous once the text has rows of its own. The description of generateBitmap should mention the stacking and keep its explanation of how the two renderers differ.

A test should run where real font metrics exist, on a device or an emulator. It should pin that text without breaks gives the same size and pixels as one direct drawText call with the same paint, and that two lines give the single-line height plus one step and the width of the wider line alone. It should also check that LF, CRLF and CR produce identical bitmaps, that a blank middle line adds exactly one step, and that a lone line feed yields a bitmap instead of an exception.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * Draws the text in red on a bitmap sized to fit it, with a height of descent minus ascent.
-     * The width is rounded up to a multiple of 4, so a measured width of 37 becomes 40; a width
-     * already divisible by 4 is kept.
+     * Draws the text in red on a bitmap sized to fit it. Line breaks in the text start a new row,
+     * and the rows are stacked from top to bottom, all starting at the left edge. The height is
+     * descent minus ascent for the first line, plus one line step for every further line.
+     * The width is that of the widest line, rounded up to a multiple of 4, so a measured width of
+     * 37 becomes 40; a width already divisible by 4 is kept.
      */
     public static Bitmap fromText(float textSize, String text) {
         Paint paint = new Paint();
@@ -103,8 +105,11 @@
         paint.setColor(Color.RED);
         Paint.FontMetricsInt ft = paint.getFontMetricsInt();
 
-        int w = (int) paint.measureText(text);
-        int h = ft.descent - ft.ascent;
+        String[] lines = splitLines(text);
+        int lineStep = getLineStep(paint);
+
+        int w = (int) measureWidest(lines, paint);
+        int h = ft.descent - ft.ascent + (lines.length - 1) * lineStep;
 
         if (w % 4 != 0) {
             w = w + (4 - (w % 4));
@@ -113,33 +118,82 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Ascent is negative, so leading minus ascent puts the baseline far enough down for glyph
-        // tops to start near row 0.
-        canvas.drawText(text, 0, ft.leading - ft.ascent, paint);
+        // Ascent is negative, so leading minus ascent puts the first baseline far enough down for
+        // the glyph tops of the first line to start near the top edge. The other baselines follow
+        // at a distance of lineStep.
+        drawLines(canvas, lines, ft.leading - ft.ascent, lineStep, paint);
         canvas.save();
 
         return bitmap;
     }
 
     /**
-     * Unlike fromText, this takes the color as a parameter, rounds the width up with ceil instead
-     * of to a multiple of 4, and sizes the height from top and bottom, which reach at least as far
-     * as ascent and descent.
+     * Draws the text on a bitmap sized to fit it, stacking the lines of a text with line breaks in
+     * the same way as fromText. Unlike fromText, this takes the color as a parameter, rounds the
+     * width of the widest line up with ceil instead of to a multiple of 4, and sizes the height of
+     * the first line from top and bottom, which reach at least as far as ascent and descent. Every
+     * further line adds one line step to the height.
      */
     public static Bitmap generateBitmap(String text, int textSize, int textColor) {
         TextPaint mTextPaint = new TextPaint();
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(textColor);
-        int width = (int) Math.ceil(mTextPaint.measureText(text));
+
+        String[] lines = splitLines(text);
+        int lineStep = getLineStep(mTextPaint);
+
+        int width = (int) Math.ceil(measureWidest(lines, mTextPaint));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        int height = (int) Math.ceil(Math.abs(fm.bottom) + Math.abs(fm.top));
+        int height = (int) Math.ceil(Math.abs(fm.bottom) + Math.abs(fm.top))
+                + (lines.length - 1) * lineStep;
 
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawText(text, 0, Math.abs(fm.ascent), mTextPaint);
+        drawLines(canvas, lines, Math.abs(fm.ascent), lineStep, mTextPaint);
 
         return bitmap;
+    }
+
+    /**
+     * Splits the text into the lines to be stacked. CRLF, a lone CR and a lone LF each count as
+     * one break. The limit of -1 keeps empty lines, also at the end, so "a\n\nb" has three lines
+     * and "a\n" has two. A text without a break is its own single line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the measured width of the widest line, not yet rounded.
+     */
+    private static float measureWidest(String[] lines, Paint paint) {
+        // A text made only of line breaks has nothing but empty lines, and a bitmap cannot be
+        // 0 pixels wide, so several lines are never narrower than one pixel.
+        float widest = lines.length > 1 ? 1 : 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the distance between two baselines: the spacing the font recommends, rounded up to
+     * a whole pixel so that neighbouring lines do not overlap.
+     */
+    private static int getLineStep(Paint paint) {
+        return (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    /**
+     * Draws each line at the left edge, the first one on firstBaseline and each following one
+     * lineStep pixels further down. Empty lines take up their step but draw nothing.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float firstBaseline,
+                                  int lineStep, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, firstBaseline + i * lineStep, paint);
+        }
     }
 
     /**
